Loading training services always highlights the first objective marked as actual, so a caller that already has another objective chosen cannot keep it highlighted. Let callers optionally say which objective to highlight, falling back to the actual one when it is absent from the loaded results.

On each successful result, loadServicesCoroutine derives selectedWelbeLia by searching serviceList.userObjectives for the first entry with isActual set, and that entry becomes the highlighted one. The function only receives servicesSource and tabs, so the caller has no way to influence this choice. If the caller loads services while another objective is already chosen, the choice is lost and the highlight goes to the actual objective.

I add an optional last parameter, preferredWelbeLia, of type ShortWelbeLiaDataUi and defaulting to null. This type is already what the function builds from an objective, with id taken from uid, so matching the preferred id against uid is natural. I use the passed object only for matching and still build selectedWelbeLia from the loaded objective, because its name, image or color may have changed since the caller obtained it. Using the passed object directly would be shorter, but it could highlight stale data or an objective that the results no longer contain.

Suppose the loaded objectives are A, marked isActual, and B, which is not. Today selectedWelbeLia is always A. With the new parameter, passing B's model gives B, passing a model whose id is not among the results gives A, and passing nothing gives A as before. If no objective is actual and the preferred one is missing, the result is still null. The lookup by id runs only when a preferred objective is given, so a null preference can never match an entry by accident.

Existing calls that pass only the source and the tab keep compiling and get the same highlight. The comment about the highlighted objective and the file's opening description both speak only of the actual one, so they have to be reworded. A test should pin down the three cases with A and B, the null result, and that the highlighted name comes from the loaded objective when it differs from the one passed in.

@@ -1,5 +1,5 @@
 /*
- * Collects service results for a source and turns each success into filter options, the actual
+ * Collects service results for a source and turns each success into filter options, the highlighted
  * objective and mapped service lists, while failures go to showErrorWithDefaults; loading is
  * cleared once the flow completes.
  */
@@ -15,6 +15,8 @@
 internal suspend fun AppointmentTrainingServicesViewModel.loadServicesCoroutine(
     servicesSource: ServicesParams2,
     tabs: AppointmentTrainingServicesTabs,
+    // Objective to highlight instead of the actual one, matched by id among the loaded objectives.
+    preferredWelbeLia: ShortWelbeLiaDataUi? = null,
 ) {
     // onCompletion runs on normal end, error or cancellation, so isLoading is cleared in each of
     // these cases.
@@ -22,16 +24,22 @@
         .onCompletion { updateState { it.copy(isLoading = false) } }
         .collect { result ->
             result.onSuccess { serviceList ->
-                val selectedWelbeLia = serviceList.userObjectives
-                    .find { it.isActual }
+                // Only the id of the preferred objective is used; its other fields may be outdated.
+                val preferredObjective = preferredWelbeLia?.let { preferred ->
+                    serviceList.userObjectives.find { it.uid == preferred.id }
+                }
+                val selectedObjective = preferredObjective
+                    ?: serviceList.userObjectives.find { it.isActual }
+                val selectedWelbeLia = selectedObjective
                     ?.let { ShortWelbeLiaDataUi(
                         id = it.uid,
                         name = it.name,
                         image = it.image,
                         color = it.color
                     ) }
-                // The first objective marked isActual becomes the highlighted one, or null when
-                // none is marked, while every objective still appears in the filter list.
+                // The preferred objective becomes the highlighted one if it was loaded, otherwise
+                // the first one marked isActual, or null when none is marked. Every objective
+                // still appears in the filter list.
                 updateFilters(
                     tags = serviceList.tags,
                     isAllEmpty = serviceList.servicesList.isEmpty(),
